In DeliveryOrderBatchV2Dto, totalMlotCount and mlotStatusStr can only be reached as public fields, while neighbouring values such as unInspectQuantity have a getter and a setter. Anything that reads or fills the object through its accessors silently misses the total count and the status text. Both values should be available the same way as the rest, with direct field use still working and the class comments kept accurate.

The class is a plain carrier, and its convention is a get/set pair per field that passes the value straight through. Two fields break it: totalMlotCount and mlotStatusStr. The comments on them say so outright, and the comment above getUnInspectQuantity repeats it as a contrast. Nothing in those comments gives a reason for the difference, and both fields are public and writable anyway, so the missing pairs protect nothing. It reads as an oversight that was written down instead of being repaired.

The consequence is quiet loss, not an error. Take a row with deliveryNumber 5.0, totalMlotCount 12 and mlotStatusStr "Received", and copy it with a mapper that matches getters to setters by name. Today deliveryNumber arrives as 5.0, but the copy keeps totalMlotCount at 0 and mlotStatusStr at null, because neither has an accessor to match. Once both pairs exist, the same copy carries 12 and "Received". A zero count is hard to spot as wrong, since it is also a legitimate value for an int.

I want getTotalMlotCount, setTotalMlotCount, getMlotStatusStr and setMlotStatusStr, named after the fields exactly as the existing pairs are. The opposite route, making the fields private so that everyone goes through methods, would be tidier but would break code that depends on them: one screen subtracts a viewed number from dto.totalMlotCount, and an adapter puts item.mlotStatusStr into a text view. So the fields stay public with the same names and types. I also don't want the setter for the text to touch mlotStatus, or to derive one from the other; no mapping between number and text is defined here, and inventing one would change what a row says. A short comment on that pair makes the independence plain.

Since a list of these objects is a request body, I have to think about the converter. One that works from fields, or that already picks up public fields, sees the same two names as before, because the accessor names resolve to totalMlotCount and mlotStatusStr. Only a converter that ignores public fields and looks at accessors alone would start sending two extra values. That is probably not the setup here, but which converter is configured still has to be checked. Four comments also stop being true: the header's claim that only most fields have a pair, the remarks on the two fields, and the contrast above getUnInspectQuantity. They need correcting or dropping along with the gap.

A test should set each value through its setter and read it back through both the getter and the public field, then do the reverse with a direct field write. It should also confirm that a fresh object gives 0 and null from the new getters, that null text is accepted, and that calling setMlotStatusStr leaves mlotStatus at whatever it was.

@@ -1,6 +1,6 @@
 /*
  * Carries the batch, material, warehouse-location and quantity values of one delivery order batch
- * row as a plain mutable object. Most fields have a get/set pair that returns or stores the field
+ * row as a plain mutable object. Every field has a get/set pair that returns or stores the field
  * directly, with no checks, defaults or conversion. A list of these objects is the request body of
  * the batch execute call in IQuickDeliveryBatchReceiptV2, so renaming or retyping a field can
  * change the request that a converter builds.
@@ -69,15 +69,8 @@
     public double getGoodsDeliveryNumber;
     public double convertGetGoodsDeliveryNumber;
     public double deliveryNumber;
-    /**
-     * totalMlotCount has no getter or setter, so it is read and written only through the public
-     * field.
-     */
     public int totalMlotCount;
     public double unInspectQuantity;
-    /**
-     * mlotStatusStr likewise has no accessor pair and is reached only as a public field.
-     */
     public String mlotStatusStr;
 
     public String executorName;
@@ -311,9 +304,25 @@
         this.deliveryNumber = deliveryNumber;
     }
 
-    /**
-     * unInspectQuantity has a get/set pair, unlike totalMlotCount and mlotStatusStr.
-     */
+    public int getTotalMlotCount() {
+        return totalMlotCount;
+    }
+
+    public void setTotalMlotCount(int totalMlotCount) {
+        this.totalMlotCount = totalMlotCount;
+    }
+
+    /**
+     * This pair handles the status text only. The number in mlotStatus is neither read nor changed.
+     */
+    public String getMlotStatusStr() {
+        return mlotStatusStr;
+    }
+
+    public void setMlotStatusStr(String mlotStatusStr) {
+        this.mlotStatusStr = mlotStatusStr;
+    }
+
     public double getUnInspectQuantity() {
         return unInspectQuantity;
     }
